Requests whose root element is bound through the generated object factory, rather than by a class annotated as a root element, unmarshal to a JAXBElement wrapper. The handler lookup then sees the wrapper's class instead of the bound type, so these requests always end in a fault. They should reach the handler for their bound type.

processRequest unmarshals the request through a SAXSource and keeps the result as rootObject. It then asks RequestHandlerFactory for a handler using rootObject.getClass().getCanonicalName(), and later passes rootObject to handleRequest. JAXB only returns the bound object directly when its class carries a root element annotation. When the root element is declared with a named complex type, the unmarshaller returns a javax.xml.bind.JAXBElement instead, with the bound object as its value. For such a request the class name given to the factory is "javax.xml.bind.JAXBElement" whatever the payload is. No handler is probably registered under that name, so creating the handler fails in one of the many catch blocks and the client gets a fault. Even if a handler were found, it would receive the wrapper rather than the bound object.

The fix is to unwrap right after unmarshalling, inside the existing try, so that everything below works with the bound object. I use JAXBIntrospector.getValue rather than an instanceof check and a cast. It is part of the JAXB API the file already uses, and it returns an object that is not a JAXBElement unchanged. So requests that work today still get the same rootObject, the same log line and the same handler. This needs one new import.

There is one edge case. A wrapped root element marked xsi:nil has a null value, so rootObject.getClass() would throw a NullPointerException that nothing catches. I turn that case into a JAXBException inside the same try. The existing catch then logs "Exception while unmarshalling the request" and sends a fault through handleException, as it does for any other unmarshalling error. The response side is not affected: marshalling still uses the same context, and handlers probably return root-annotated objects.

Take a hsda or tsda request whose root element is bound through the object factory. Today the log line prints javax.xml.bind.JAXBElement and the factory is asked for that name, which ends in a fault. Afterwards the log prints the canonical name of the bound class in the chosen binding package, and the factory receives that name. A test should send one annotated root and one factory-bound root and check that both reach their handlers, and that a nil root produces onFault instead of an exception.

@@ -32,6 +32,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.ParserConfigurationException;
@@ -174,7 +175,15 @@
 	        XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
 	        // The SAXSource makes the unmarshaller read through the configured reader instead of
 	        // its own default parser.
-	        rootObject = unmarshaller.unmarshal(new SAXSource(xmlReader, new InputSource(inStream)));
+	        Object unmarshalled = unmarshaller.unmarshal(new SAXSource(xmlReader, new InputSource(inStream)));
+	        // A root element whose type has no root element annotation comes back wrapped in a
+	        // JAXBElement. The handler is chosen from the class name of the bound object, so the
+	        // wrapper is removed here. Objects that are not wrapped are returned unchanged.
+	        rootObject = JAXBIntrospector.getValue(unmarshalled);
+	        if(rootObject == null){
+	        	// A wrapped root element marked as nil has no bound object to handle.
+	        	throw new JAXBException("The root element of the request has no content");
+	        }
 	        m_log.info(rootObject.getClass().getCanonicalName());
 		} catch (JAXBException e) {
 			m_log.severe("Exception while unmarshalling the request");
